Edited entities are often loaded through a child business entity descriptor, while the edit component that describes which properties to preload is defined only on the root parent descriptor. The component is looked up only on the loaded entity's own descriptor, so these lookups fail with "Edit component entity '…' not found!" even though a suitable component exists. When the entity's own descriptor has no edit component with the requested name, the lookup should also try the root parent descriptor. A component defined on the child must still take precedence, and a name found on neither descriptor must fail exactly as it does today.

All three public lookups in this bean end in fetchPropertyIds. That method resolves the descriptor of the loaded entity through getBusinessEntityByIdOrClass, using the entity's own descriptor id and class. It then asks getPropertyIdsToFetchFromEditComponent which properties the named edit component needs. That private method calls screenComponentManager.getScreenComponentByName with the component name and exactly that descriptor. If the result is not an EditComponentEntity, it asserts with "Edit component entity '" + editComponentName + "' not found!". The instanceof test is false for null, so a missing component and a component of another kind fail the same way.

The gap is in how descriptors relate. getEditedEntity already treats the descriptor hierarchy as meaningful: it rewrites entityDescriptorId to businessEntityManager.getRootParent(entityDescriptorId).getId() and queries by the root. The holder that comes back still reports its own descriptor id, which is probably a child descriptor for many rows. fetchPropertyIds then looks for the edit component on that child. A maintainer who defines the edit component once on the root, which is what the query side suggests, gets an assertion failure for every child entity. Forcing people to copy the same edit component onto every child descriptor is awkward and error-prone, because the copies drift apart.

What I want is a second chance. If the entity's own descriptor yields no edit component with that name, the root parent descriptor is tried. The child keeps precedence, so a child that deliberately overrides the component with its own nested property list still gets its own list. Only when neither descriptor has it does the existing assertion fire, with its message unchanged, so callers that catch or display that text see the same thing.

I considered resolving the root descriptor up front in fetchPropertyIds and always using it. That would be wrong: it would silently ignore components defined on child descriptors and change the properties fetched for entities that work correctly today. Doing the root lookup only as a fallback keeps every currently working call identical. The first call to getScreenComponentByName is the same as now, with the same arguments, and its result is used as before. The extra getRootParent and second component lookup happen only on the path that used to end in an assertion failure. The normal path therefore costs no additional calls.

Walking the whole parent chain would be more general, but nothing this bean already uses exposes a single parent step. The only hierarchy call available is businessEntityManager.getRootParent, taking a descriptor id. I use that and accept that an intermediate parent is not searched. For the common two-level case, root and child, this covers it. I note the intermediate-level limitation in the comments rather than invent an API for it.

To keep the fallback readable, I pull the "look up by name and keep it only if it is an edit component" step into a small private helper. It returns the EditComponentEntity or null, so both lookups share the same rule. This matters for one edge case. Say the child descriptor has a screen component with the requested name that is not an edit component. Today that fails the assertion. With the helper it counts as not found, and the root is tried. I think that is the right reading: the caller asked for an edit component, and a same-named non-edit component on the child is not a better match than a real edit component on the root. If the root has none either, the outcome is the same assertion as before.

Another edge case is an entity whose descriptor already is the root. getRootParent presumably returns the descriptor itself then. Searching it a second time would just repeat the failed lookup, so I compare ids and skip the second search when they match. I also guard against a null return from getRootParent. getEditedEntity dereferences its result without a check, so it probably never returns null for an existing descriptor. The guard is cheap, though, and a null should fall through to the existing assertion rather than become a NullPointerException with no useful message. getRootParent's result is probably a BusinessEntityDescriptor, since its getId() feeds findById as a descriptor id; that is the type I assign it to.

The early return for a null editComponentName stays first and untouched. Callers that pass no component name still get null from getPropertyIdsToFetchFromEditComponent, the descriptor is not asserted, and no hierarchy lookup happens. The Assert.notNull on the descriptor also stays before any lookup, so a missing descriptor fails with "entity descriptor not found!" as today, before getRootParent is ever asked about a null id.

The result conversion at the end does not change. A null nested property list gives null, and otherwise the list is copied into a new HashSet. It is simply applied to whichever edit component was found. fetchPropertyIds then unions that set with the caller's additional property ids exactly as before, so duplicates across the two sources still collapse.

Take an example. An entity's descriptor is childDescr, its root parent is rootDescr, and an edit component personEdit with nested properties address and contacts is defined only on rootDescr. A caller passes additional ids containing note. Today getScreenComponentByName("personEdit", childDescr) returns null, the instanceof check is false, and the call fails with "Edit component entity 'personEdit' not found!". With the fallback, the first lookup returns null and getRootParent gives rootDescr, whose id differs. The second lookup finds the edit component, the method returns {address, contacts}, and callRelationGetterMethodsOfEntity receives {address, contacts, note}.

A second example shows precedence. Suppose childDescr defines its own personEdit with nested properties address only, and rootDescr has the version with address and contacts. Today the child's component is used and {address} is returned. With the change the first lookup succeeds, getRootParent is never called, and {address} is still returned. The root's contacts are not fetched, which is the intended override behaviour.

Apart from the helper and the rewritten body of getPropertyIdsToFetchFromEditComponent, the documentation has to follow. The class comment says the properties the edit component needs are loaded, and it should say where the component is searched. The other two public methods document editComponentName as just the component's name. That is now incomplete, since the name may resolve on the root parent, so I extend those parameter descriptions in the same Hungarian style. getEditedDynamicMappedEntity has no editComponentName entry at all, so I add one. The private methods' javadoc also gains the fallback so nobody reading fetchPropertyIds assumes a strict per-descriptor lookup. The inline comment about instanceof moves with the check into the helper and is reworded, because a miss no longer fails immediately.

A test should pin down four cases. A component defined only on the root is found for a child entity, and its nested properties are fetched. A component defined on both is taken from the child, and getRootParent is not consulted. A name missing from both descriptors still fails with the unchanged assertion message. A root-descriptor entity with a missing component fails without a second getScreenComponentByName call. It would also be worth one case where the child has a non-edit component of that name and the root has an edit component, confirming that the root's component is used.

@@ -37,6 +37,11 @@
  * Stateless bean with local and remote views. Each lookup loads the edited entity and then calls
  * its relation getters, so the properties the edit component needs are loaded before the entity is
  * returned.
+ * <p>
+ * The edit component is looked up by name on the descriptor of the loaded entity first. When that
+ * descriptor has no edit component with the given name, the root parent descriptor is searched
+ * too, so a component defined once on the root can serve the entities of its child descriptors.
+ * A component defined on the entity's own descriptor always takes precedence.
  */
 @Stateless
 @Local({ EditPageComponentManager.class })
@@ -65,7 +70,8 @@
 	 * @param relationPropertyId
 	 *            A szerkesztendő entitásra mutató tulajdonság ID
 	 * @param editComponentName
-	 *            A szerkesztő komponens neve
+	 *            A szerkesztő komponens neve; ha a szerkesztett entitás leírójához nincs ilyen nevű szerkesztő komponens, a
+	 *            gyökér szülő leírón is keresi
 	 * @param propertyIdsToFetch
 	 *            Az entitásból lekérdezni kívánt tulajdonságok listája
 	 * @return A szerkesztett entitás
@@ -92,7 +98,8 @@
 	 * @param propertyIdsToFetch
 	 *            Az entitásból lekérdezni kívánt tulajdonságok listája
 	 * @param editComponentName
-	 *            A szerkesztő komponens neve
+	 *            A szerkesztő komponens neve; ha a visszakapott entitás leírójához nincs ilyen nevű szerkesztő komponens, a
+	 *            gyökér szülő leírón is keresi
 	 * @return A visszakapott entitás
 	 */
 	public BusinessEntityHolder getEditedEntity(Serializable entityId, String entityDescriptorId, DataSourceContext dataSourceContext, Set<String> propertyIdsToFetch, String editComponentName) {
@@ -122,6 +129,9 @@
      *            adata
      * @param dynamicEntityMappingId
      *            A {@link DynamicEntityMapping} id-ja
+     * @param editComponentName
+     *            A szerkesztő komponens neve; ha a szerkesztett entitás leírójához nincs ilyen nevű szerkesztő komponens,
+     *            a gyökér szülő leírón is keresi
      * @return A szerkesztett entitás
      */
     public BusinessEntityHolder getEditedDynamicMappedEntity(String parentEntityDescriptorId, Serializable parentEntityId, String dynamicEntityMappingId,
@@ -161,7 +171,7 @@
 	 * @param entity
 	 *            A szerkesztendő entitás
 	 * @param editComponentName
-	 *            A szerkesztő komponens neve
+	 *            A szerkesztő komponens neve; előbb az entitás saját leíróján, majd a gyökér szülő leírón keresi
 	 * @param additionalPropertyIdsToFetch
 	 *            Az entitásból lekérdezni kívánt további tulajdonságok listája
 	 */
@@ -190,7 +200,9 @@
 	}
 
 	/**
-	 * Kikeresi, hogy az összeállított szerkesztő komponenshez mely tulajdonságok szükségesek, vagy lehet lazy
+	 * Kikeresi, hogy az összeállított szerkesztő komponenshez mely tulajdonságok szükségesek, vagy lehet lazy. A szerkesztő
+	 * komponenst először az üz. entitás leírón keresi, ha ott nincs ilyen nevű szerkesztő komponens, akkor a gyökér szülő
+	 * leírón.
 	 *
 	 * @param relatedEntityDescr
 	 *            Az üz. entitás leíró
@@ -205,13 +217,38 @@
 			return null;
 		}
 		Assert.notNull(relatedEntityDescr, "entity descriptor not found!");
-		ScreenComponentEntity<?> screenComponentEntity = screenComponentManager.getScreenComponentByName(editComponentName, relatedEntityDescr);
-		// instanceof is also false for null, so a missing component and a non-edit component both
-		// fail this assertion.
-		Assert.isTrue(screenComponentEntity instanceof EditComponentEntity, "Edit component entity '" + editComponentName + "' not found!");
-		EditComponentEntity editComponentEntity = (EditComponentEntity) screenComponentEntity;
+		// A component on the entity's own descriptor takes precedence over one on the root parent.
+		EditComponentEntity editComponentEntity = findEditComponent(relatedEntityDescr, editComponentName);
+		if (editComponentEntity == null) {
+			// The entity may belong to a child descriptor while the edit component is defined only on
+			// the root parent, so the root is searched before giving up. Intermediate parents are not
+			// searched.
+			BusinessEntityDescriptor rootDescr = businessEntityManager.getRootParent(relatedEntityDescr.getId());
+			// A root descriptor is its own root parent, so it is not searched a second time.
+			if (rootDescr != null && !rootDescr.getId().equals(relatedEntityDescr.getId())) {
+				editComponentEntity = findEditComponent(rootDescr, editComponentName);
+			}
+		}
+		// A component missing from both descriptors fails this assertion.
+		Assert.isTrue(editComponentEntity != null, "Edit component entity '" + editComponentName + "' not found!");
 
 		// A null nested property list gives null. Otherwise the list is copied into a new set.
 		return editComponentEntity.getNestedPropertiesList() == null ? null : new HashSet<String>(editComponentEntity.getNestedPropertiesList());
 	}
+
+	/**
+	 * Megkeresi a megadott nevű szerkesztő komponenst a megadott üz. entitás leíróhoz
+	 *
+	 * @param entityDescr
+	 *            Az üz. entitás leíró
+	 * @param editComponentName
+	 *            A szerkesztő komponens neve
+	 * @return A szerkesztő komponens, vagy <code>null</code>, ha a leíróhoz nincs ilyen nevű szerkesztő komponens
+	 */
+	private EditComponentEntity findEditComponent(BusinessEntityDescriptor entityDescr, String editComponentName) {
+		ScreenComponentEntity<?> screenComponentEntity = screenComponentManager.getScreenComponentByName(editComponentName, entityDescr);
+		// instanceof is also false for null, so a missing component and a non-edit component both
+		// count as not found.
+		return screenComponentEntity instanceof EditComponentEntity ? (EditComponentEntity) screenComponentEntity : null;
+	}
 }
